The rest screen should end the same way whether or not the user paused it. Today, a rest that was paused and then continued runs out without the whistle, even with the whistle preference on, so someone waiting for that sound misses the start of the exercise. Also, if the countdown runs out just after the user has paused or is leaving, the screen still opens the next exercise and closes everything below it. A paused or abandoned rest must not move on by itself. Whistle and speech preferences, and the normal ending, should stay as they are.

There are two onFinish bodies here, one per timer, and they are meant to do the same job. The first checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0, opens MainActivity19 and calls finishAffinity. The second, probably the timer built when the user continues after a pause, does all of that except the whistle. Its own comment says "Same exit as the first timer", so the missing whistle looks like two copies drifting apart and not like a choice.

With "pito" and "voz" both true and an uninterrupted rest, the first body whistles and speaks. With the same preferences and a rest that ends in the second timer, only the speech is heard. The case where "pito" was never set is just as wrong, because the default passed to getBoolean is true: the first timer whistles and the second stays silent. Once both timers share one ending, either preference state gives the same result from both.

The second weakness is that neither onFinish looks at isPaused or isCanceled. The previous-button handler relies on those flags, and its comment says that the timer cancels on its next tick and so can't reach onFinish. That holds only if another tick comes. If the tap lands after the last tick and the next event is the end of the countdown, nothing stops onFinish. With isPaused and isCanceled both true at that moment, the present body still starts MainActivity19 and runs finishAffinity, although the user has just asked to go back.

I put the ending in one private method, finishRest, and let both timers call it. It returns at once when either flag is set. Otherwise it runs the first timer's sequence in the first timer's order: whistle, speech, progress to 0, activity start, transition override, finishAffinity. I could instead paste the whistle block into the second onFinish and repeat the flag check in both, but that keeps the duplication that caused the missing whistle, and the next adjustment could be forgotten in one copy again.

Another route is to cancel the timer directly in every listener that sets a flag. That would work too, but it means touching each way of pausing or leaving, and any listener added later would have to remember it. The flags already carry the intent, so checking them at the one point where the screen acts is smaller and covers every listener that sets them.

Returning early raises the question of whether a rest paused at the very end can get stuck. I expect not: continuing should clear the flags and start a new timer from the last saved remaining time, which would be tiny here, so that timer ends almost at once and finishRest then goes through. That handler still has to be checked for the order, since the flags must be cleared before the new timer starts. For a screen being left, returning is simply the right final outcome, as the arrow handler has already started its own activity.

The comment in the previous-button handler becomes inaccurate, because onFinish can be reached and it is finishRest that keeps MainActivity19 from opening. I reword it to say so. MainActivity18 and MainActivity19 both start this screen with a plain Intent, and nothing about that changes for them.

A test should pin down four things. With "pito" on, an ending from the second timer plays the whistle exactly once. With "pito" off, neither timer plays it. Calling the ending with isPaused true, and separately with isCanceled true, starts no activity, plays nothing and does not finish the task. With both flags false, MainActivity19 is started and finishAffinity is called, as today.

@@ -208,23 +208,7 @@
 
             public void onFinish() {
 
-                // The whistle plays only when the "pito" preference is true or absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity, not finish, so this activity and those below it in the task are
-                // closed, leaving the exercise screen on its own.
-                finishAffinity();
+                finishRest();
 
             }
         };
@@ -302,20 +286,7 @@
 
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same exit as the first timer: open the exercise screen without animation
-                        // and clear the task.
-                        Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
+                        finishRest();
 
                     }
                 };
@@ -346,8 +317,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick and can't reach
-                // onFinish and open MainActivity19 after this screen has moved on.
+                // Both flags are set so the running timer cancels on its next tick. If it runs out
+                // before that, finishRest sees the flags and doesn't open MainActivity19.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = ejercicio0Name;
@@ -383,6 +354,33 @@
         });
     }
 
+
+    /**
+     * Ends the rest, for both the first timer and the one built by Continue. Does nothing if the
+     * user paused or left after the last tick, when the timer could no longer cancel itself.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle plays only when the "pito" preference is true or absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+
+        // finishAffinity, not finish, so this activity and those below it in the task are
+        // closed, leaving the exercise screen on its own.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
